Flipping the privacy or archive switch on the book detail screen sends a request, but the switch stays usable while that request is running. Two quick flips send two opposite values side by side, and nothing guarantees which one the server handles last. A book can end up private or archived while the switch says otherwise.

Each switch should refuse further taps until its running request has ended, whether it succeeds or fails, and then be as usable as it was before. This should hold for audiobooks and other books alike. The values sent must not change.

Every branch of this listener that reaches the server does the same thing. It fills in an object from the switch position, hands it to the API, subscribes on the io scheduler, observes on the main thread and passes the result to a CaseObserver. Nothing in those calls connects the switch to the life of the request. As soon as subscribe returns, the listener is done and the user can tap again.

That matters because both settings are plain on/off values and the last write wins. Schedulers.io() is backed by a pool of workers, so two subscriptions started shortly after each other can run on different threads at the same time. The order of the taps is therefore not the order in which the server has to see them, and the client does nothing to enforce it.

Take the privacy switch on an ebook. The user checks it and changes their mind straight away. Today the first tap sends a BratatroReading with Privacy.Self and the second sends another with Privacy.Everyone. If the second overtakes the first, the server ends on Privacy.Self while the switch sits unchecked. With the lock, the first tap sends Privacy.Self and disables the switch, so the second tap has no effect. Once the request ends the user can uncheck it, and Privacy.Everyone goes out with nothing left to race against.

The archive switch has the same problem with setArchive. Two fast taps send true and then false, and an overtaken true leaves an item archived that the screen shows as not archived. For audiobooks that goes through patchMediaItemsBulk and otherwise through patchLibraryItem, so all four chains need the same treatment. Covering only the privacy half would leave the same trap in the other switch.

I considered dropping the earlier subscription when a new tap comes in. That looks attractive because the user never waits, but disposing a subscription cannot take back what the client has already sent. A request that is already on its way may still be applied by the server, after the newer one, so the race remains. Queueing the taps and sending them one at a time would be correct, but it needs considerably more state for a control that people flip once. Disabling the switch is the smallest thing that actually rules out overlapping taps, and it also shows the user that something is in progress.

For the release I want one hook that covers success, failure and disposal, which is what doFinally offers. I place it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so on normal termination it runs on the main thread, where touching a view is allowed. It also runs after the CaseObserver has received its terminal event, so the switch does not open up before the result has been handled. If something disposes the subscription early, the action runs on the disposing thread. I expect that to be the main thread as well, but it should be checked.

The lock itself is a private method that disables the button and returns the Action to run at the end. Calling it as the argument of doFinally means it is evaluated only after the API call has produced something to subscribe to. If building the request throws, the switch has not been disabled yet and cannot get stuck. The price is a method with a side effect in the middle of a chain, so its comment says plainly that it is called once per request.

A disabled CompoundButton ignores taps, but code can still call setChecked on it, and that still reaches the listener. The CaseObserver may do this when a request fails; I have to check that. A plain disable and enable pair would then let the first request unlock the switch while the second is still running. Counting the pending requests avoids this, because only the one that brings the count back to zero restores the switch. Both fields are used on the main thread, so a plain int is enough. The count does not stop such a call from sending its own request, and I leave that as it is.

Restoring should also not mean enabling unconditionally. If the screen had disabled the switch for its own reasons and code flipped it, a blind setEnabled(true) would open a control that was meant to be closed. I therefore record isEnabled() when the first pending request starts and put that value back at the end. In the ordinary case the user has just tapped it, so the recorded value is true.

The fragment gives downloadSwitch and favoriteSwitch a listener object each, so keeping the state in the instance makes the two locks independent. That is what I want: privacy and archive are separate settings, and a slow privacy request should not block archiving. The constructor keeps its signature, so that code is unaffected. One limit remains: if the screen is rebuilt while a request is running, the new switch probably gets a new listener that knows nothing of the old request. The header comment needs a sentence about the new behaviour, and since each chain gains a call, I put one call per line to keep it readable.

A test should use an API stub whose response it can hold back. For each of the four branches it should check that the switch is disabled after the change and enabled again after a success, and likewise after an error. It should also start a second request through setChecked while the first is pending, finish one, and see the switch stay disabled until the other ends. A last case starts from a disabled switch and expects it to be disabled afterwards. The sent objects should carry the same ids, privacy and archive values as before.

@@ -4,7 +4,9 @@
  * reading otherwise, with the book's illustrator value as the id. Any other type sets the archive
  * flag on a media item or a library item, using the book's license value as the id. Each request
  * runs on the io scheduler, and its result reaches a CaseObserver on the main thread together with
- * the object that was sent. When the network check fails, nothing is sent.
+ * the object that was sent. When the network check fails, nothing is sent. The switch is disabled
+ * while its request is running, so quick taps cannot send opposite values side by side, and goes
+ * back to its earlier enabled state once the request has succeeded or failed.
  */
 package app.bookdetail;
 
@@ -27,6 +29,7 @@
 import com.bratatro.mooservice.model.v3.BratatroReading;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,9 +38,34 @@
     public final int type;
     public final BookManagementFragment fragment;
 
+    // Number of requests in flight for this switch, and its enabled state before the first of them.
+    // Both are used on the main thread only.
+    private int pendingRequests;
+    private boolean enabledBeforeRequest;
+
     public PrivacyToggleListener(BookManagementFragment bookManagementFragment, int type) {
         this.type = type;
         this.fragment = bookManagementFragment;
+    }
+
+    // Disables the switch and returns the action that restores it when the request ends. Call it
+    // once per request. Code can still flip a disabled switch, so overlapping requests are counted
+    // and only the last one to end restores the switch.
+    private Action lockUntilFinished(final CompoundButton compoundButton) {
+        if (this.pendingRequests == 0) {
+            this.enabledBeforeRequest = compoundButton.isEnabled();
+        }
+        this.pendingRequests++;
+        compoundButton.setEnabled(false);
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    compoundButton.setEnabled(enabledBeforeRequest);
+                }
+            }
+        };
     }
 
     @Override
@@ -58,7 +86,12 @@
                     // e.g. isChecked true sends Privacy.Self and false sends Privacy.Everyone; the
                     // CaseObserver gets the same playback object.
                     bratatroPlayback.privacy(isChecked ? Privacy.Self : Privacy.Everyone);
-                    ((ServiceRegistry) trailRecordBinding.contentBinding).getMooService().getApi().patchPlayback(bratatroPlayback.id(), bratatroPlayback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseObserver(24, trailRecordBinding, bratatroPlayback));
+                    ((ServiceRegistry) trailRecordBinding.contentBinding).getMooService().getApi()
+                            .patchPlayback(bratatroPlayback.id(), bratatroPlayback)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilFinished(compoundButton))
+                            .subscribe(new CaseObserver(24, trailRecordBinding, bratatroPlayback));
                     return;
                 } else {
                     TrailRecordBinding trailRecordBinding2 = bookManagementFragment.actionHelper;
@@ -67,7 +100,12 @@
                     // Same mapping as the audiobook branch, sent through patchReading with a
                     // BratatroReading.
                     bratatroReading.setPrivacy(isChecked ? Privacy.Self : Privacy.Everyone);
-                    ((ServiceRegistry) trailRecordBinding2.contentBinding).getMooService().getApi().patchReading(bratatroReading.id(), bratatroReading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseObserver(22, trailRecordBinding2, bratatroReading));
+                    ((ServiceRegistry) trailRecordBinding2.contentBinding).getMooService().getApi()
+                            .patchReading(bratatroReading.id(), bratatroReading)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilFinished(compoundButton))
+                            .subscribe(new CaseObserver(22, trailRecordBinding2, bratatroReading));
                     return;
                 }
             default:
@@ -88,7 +126,12 @@
                     // The bulk endpoint takes a list, so the single item is wrapped; the
                     // CaseObserver receives the item, not the list.
                     arrayList.add(bratatroMediaItem);
-                    ((ServiceRegistry) trailRecordBinding3.contentBinding).getMooService().getApi().patchMediaItemsBulk(arrayList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseObserver(25, trailRecordBinding3, bratatroMediaItem));
+                    ((ServiceRegistry) trailRecordBinding3.contentBinding).getMooService().getApi()
+                            .patchMediaItemsBulk(arrayList)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilFinished(compoundButton))
+                            .subscribe(new CaseObserver(25, trailRecordBinding3, bratatroMediaItem));
                     return;
                 } else {
                     TrailRecordBinding trailRecordBinding4 = bookManagementFragment2.actionHelper;
@@ -96,7 +139,12 @@
                     bratatroLibraryItem.setId(((MooBookItem) trailRecordBinding4.footerBinding).license);
                     // Ebooks patch one library item by id instead of using the bulk call.
                     bratatroLibraryItem.setArchive(isChecked);
-                    ((ServiceRegistry) trailRecordBinding4.contentBinding).getMooService().getApi().patchLibraryItem(bratatroLibraryItem.id(), bratatroLibraryItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseObserver(23, trailRecordBinding4, bratatroLibraryItem));
+                    ((ServiceRegistry) trailRecordBinding4.contentBinding).getMooService().getApi()
+                            .patchLibraryItem(bratatroLibraryItem.id(), bratatroLibraryItem)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(lockUntilFinished(compoundButton))
+                            .subscribe(new CaseObserver(23, trailRecordBinding4, bratatroLibraryItem));
                     return;
                 }
         }
